Uploading a file gives the caller nothing until the server has answered. On a slow connection a large picture looks like a frozen screen, because no one can tell how much has been sent. Callers should be able to ask for the percentage of the file sent so far, as a value from 0 to 100 that reflects real sending and is not repeated for every small block. Uploads made as today must behave exactly as they do now. An upload with progress may give the empty failure result where the server wants the request sent again, such as a redirect.

Today uploadFile takes a file and a map of form fields and returns only a string. Between the call and that return, the caller has no sign of life. The copy loop reads 1024 bytes at a time and writes them to dos, so the amount copied is available at that point, but nothing keeps it or passes it on. That loop is the natural source for a progress value.

Counting bytes in the loop is not enough by itself. The connection is opened for output with no streaming mode set next to the headers, and in that state HttpURLConnection keeps the whole body in memory and sends it when the response is requested. The comment above getResponseCode says the same: that call sends the request. A counter in the loop would therefore race to 100 at disk speed, and the real wait would follow with no movement at all. The number would be worse than none.

So the body has to leave while it is being read. HttpURLConnection offers chunked mode and fixed-length mode for this. Chunked mode is simpler, since no size is needed, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the server accepts that. Fixed-length mode still announces a plain length, so the request looks to the server as it does now. I choose fixed length.

Fixed length needs the exact size before the output stream is opened. The text in front of the file is already collected in sb, so I turn it into a byte array first, build the closing bytes as a second array, and add file.length() between them. This is why opening dos has to move below the building of the fields. The closing bytes are the same as now: a CRLF, then the boundary with two dashes on each side, then another CRLF. They are simply written in one call instead of two.

I use the int form of setFixedLengthStreamingMode, because the long form arrived only in a later Android release and the minimum version this app supports still has to be checked. The sum is computed as a long and the mode is set only when it fits in an int. A body above that size stays buffered, which is hopeless for memory but no worse than today, and far beyond any picture.

Streaming has a cost. Once the bytes are gone the connection cannot replay them, so a redirect or an authentication challenge is not followed. Those cases end in a status other than 200 or in an HttpRetryException, which is an IOException, and both should lead to the documented empty string. I do not want to impose that on callers who never asked for progress. The mode is therefore switched on only when a listener is passed, and the new overload's comment states the limit.

The existing two-argument method stays and passes null to the new three-argument one. MainActivity and PersonalInfoActivity both call the two-argument form, and the latter hands the result straight to a JSONObject, so neither the signature nor the result may move. With null, no mode is set and no callback runs, and the same bytes are written in the same order.

For the callback I prefer a whole percentage to a pair of byte counts. With a 1024-byte buffer, a 1 MiB file goes through the loop about 1024 times, and posting each one to the main thread would be wasteful. Remembering the last value and reporting only a different one brings that down to 101 calls, from 0 to 100. It also leaves the caller nothing to divide.

A small example shows the difference. Take a file of 3000 bytes and full reads of 1024, 1024 and 952 bytes. Under the present lines the three blocks are written and the caller learns nothing. Under the new lines the running totals are 1024, 2048 and 3000, and the listener receives 34, 68 and 100. The announced length is the size of the leading text, plus 3000, plus 44 closing bytes: 36 for the UUID boundary, four dashes and two CRLF pairs.

There are some edges. An empty file never enters the loop, so it reports nothing, and I say so in the interface comment; the fileLength check also prevents a division by zero if a file that was empty when measured has gained content by the time it is read. A file that grows during reading could push the quotient over 100, hence the cap. A file whose size changes also no longer matches the announced length, and the connection raises an IOException for that, which is better than sending a body that disagrees with its header.

The meaning of 100 needs care. It says that the file's bytes have been handed to the connection, not that the server has accepted them; the closing bytes and the response still follow. The callback also runs on the thread that called uploadFile, which is meant to be a background thread, so a screen must switch threads itself before touching views. Both points belong in the comment on the interface. The remark above getResponseCode also needs rewording, because with streaming the body is largely sent before that call.

A test against a local HTTP server should pin down three things. The two-argument call must deliver the same fields and file bytes as before, with a correct closing boundary. The call with a listener must deliver an equivalent body under a matching Content-Length, and the values must rise strictly and end at 100 for a non-empty file. To prove that the number reflects sending, the server should delay its reading on a file larger than the socket buffers, and the test should see that 100 is not reported until reading resumes.

@@ -33,6 +33,19 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 已发送的百分比变化时调用，运行在调用 uploadFile 的线程，更新界面需自行切换到主线程。空文件不回调
+		 * 
+		 * @param percent
+		 *            0 到 100，只统计文件内容。100 表示文件已发出，不表示服务器已处理成功
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * 上传文件，在子线程调用
 	 * 
 	 * @param file
@@ -42,6 +55,24 @@
 	 * @return 服务器返回的数据，失败返回空字符串
 	 */
 	public static String uploadFile(File file, Map<String, String> params) {
+		return uploadFile(file, params, null);
+	}
+
+	/**
+	 * 上传文件并回调进度，在子线程调用
+	 * <p>
+	 * 传入 listener 时请求体边读边发，不在内存中缓存，因此遇到重定向或认证要求时不会自动重发，
+	 * 而是按失败处理
+	 * 
+	 * @param file
+	 *            文件
+	 * @param params
+	 *            表单字段
+	 * @param listener
+	 *            进度回调，为 null 时不回调
+	 * @return 服务器返回的数据，失败返回空字符串
+	 */
+	public static String uploadFile(File file, Map<String, String> params, ProgressListener listener) {
 		// A random UUID is the part separator, so it is very unlikely to appear inside the file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -62,7 +93,6 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
 			// Each field part is written as "--boundary", a Content-Disposition line with the key,
 			// a text/plain type line, a blank line, and then the value followed by CRLF.
@@ -78,22 +108,47 @@
 			// The file part is always labeled image/jpeg, whatever the file's real format is.
 			sb.append("Content-Type: image/jpeg").append(LINE_END);
 			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes(CHARSET));
+			byte[] head = sb.toString().getBytes(CHARSET);
+			// A CRLF ends the file bytes, and "--boundary--" marks the end of the whole body.
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long fileLength = file.length();
+			long contentLength = head.length + fileLength + tail.length;
+			// By default the connection buffers the whole body and sends it only when the response
+			// is requested, so progress would reach 100 before anything is sent. With a known length
+			// the bytes go out as they are written. The int overload works on every Android version;
+			// a body too large for it stays buffered.
+			if (listener != null && contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
+			long sent = 0;
+			int lastPercent = -1;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
+				sent += len;
+				if (listener != null && fileLength > 0) {
+					// The file may grow while it is read, so the value is capped at 100.
+					int percent = (int) Math.min(100, sent * 100 / fileLength);
+					// Many blocks share one percentage, and only a changed value is reported.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			is.close();
-			// A CRLF ends the file bytes, and "--boundary--" marks the end of the whole body.
-			dos.write(LINE_END.getBytes(CHARSET));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 
-			// This call sends the request and blocks until the status line arrives.
+			// A buffered request is sent by this call; a streamed one has already been written.
+			// Either way it blocks until the status line arrives.
 			int code = conn.getResponseCode();
 			LogUtils.i("upload response code:" + code);
 			if (code != 200) {
